Calling `login` twice in quick succession can leave the lock map wrong. Each call starts its own device fetch, and both fetches write to the same map whenever their callbacks arrive. An older, slower fetch can tear down and clear the locks that a newer fetch just built. Its late group details can also add devices into a map the newer fetch already rebuilt.

Only the most recent fetch should decide what the map holds. A superseded call should still get its boolean answer, reported as `false`. After the plugin is detached, no in-flight fetch should keep adding locks.

Every `login` call that does not fail ends in `fetchLockDevices`, whether a session already exists or the phone login succeeds first. That method asks the apartment manager for the user's authorised groups. When the list arrives, it tears down every lock in `lockMap`, clears the map, and starts one `getAuthGroupDetail` request per group. Each detail callback puts a new `TuyaLock` into the map for every device not already present. A per-call `AtomicInteger pending` counts the outstanding details, and the callback that brings it to zero sends the reply.

All of that bookkeeping is per call, but `lockMap` is shared. Nothing ties a callback to the fetch that is current at the moment it runs. Suppose Dart calls `login` a second time before the first fetch has finished. This is easy to do, because the call is the plugin's only way to refresh devices. The two fetches then interleave freely.

Two orderings go wrong. In the first, fetch A's group list arrives after fetch B's details have already filled the map. A's `onSuccess` tears down B's freshly created locks, clears the map and rebuilds it from A's possibly older group list. In the second, B's group list arrives and clears the map while A's detail requests are still out. A's detail callbacks then add A's devices into B's map. Those locks are listening through the shared `messenger`, yet they belong to a fetch whose answer is already outdated. In both cases the map ends up holding whichever callbacks happened to arrive last, not what the latest call asked for.

The fix I want is a generation counter on the plugin. Each `fetchLockDevices` increments it and captures the value. Every callback that would touch `lockMap` first checks that the captured value is still the current one. If it is not, the callback leaves the map alone. Because the counter only ever grows, one equality check at the moment a callback runs is enough to tell whether any newer fetch has started since. I use an `AtomicInteger`, which is already imported for `pending`. The Tuya callbacks probably arrive on the main thread, but the atomic costs nothing and removes the question.

Other approaches are possible. One is to reject a second `login` while a fetch is in flight, but that would turn a call that works today into an error. Another is to let the second call piggyback on the first, but then it would receive the older fetch's data, which defeats the point of calling again. A third is to build each fetch into a private map and swap it in at the end. That changes when locks become usable, and it changes what happens on partial failure, where today the devices from the groups that did load are kept. Adding `synchronized` would not help at all, because the problem is ordering, not simultaneous access. The generation check keeps every current behaviour of the latest fetch and only silences the stale ones.

A superseded call still has to get exactly one reply, because a Flutter `Result` that is never answered leaves the Dart future hanging. The `login` error path already says the caller always gets a boolean. So a stale fetch answers `false`, meaning "this call did not load the devices", and the newer call's answer is the authoritative one. In the group-list `onSuccess`, the stale check comes before the teardown and the clear. It also comes before the empty-list early reply, so a stale empty list answers `false` rather than `true`.

In the detail `onSuccess`, the check is computed once per callback and folded into the loop condition. A stale callback therefore adds no devices, but it still decrements `pending`. The callback that reaches zero replies `!failed.get()` only when it is current, and `false` otherwise. That final check covers the whole fetch. If the generation still matches at the last callback, it matched for every earlier one too.

The detail `onError` and the group-list `onError` change nothing. Neither touches `lockMap`, and both already answer `false`. The existing comment that a group-list error keeps the previous locks stays true.

Detaching has the same hazard in a milder form. `onDetachedFromEngine` removes the handler, but a fetch still in flight would go on creating locks for an engine that is gone. Incrementing the counter there makes any in-flight fetch stale. Its callbacks stop adding locks and simply answer `false` to a result nobody is listening to. I keep the existing decision not to tear down locks already in the map on detach, and I update that comment. The legacy `registerWith` path builds its own plugin instance, so it gets its own counter and needs no special handling.

Here is a concrete run. The counter starts at 0, and `login` A moves it to 1. `login` B then moves it to 2 before A's group list arrives. Today, A's late list clears whatever B built and refills the map from A's groups. With the change, A's `onSuccess` sees 1 ≠ 2, answers `false` and returns, and B's locks stay untouched. In a second run, A has started two detail requests (`pending` is 2) when B's list clears the map. Today both of A's details add their devices and A answers `true`. With the change, both of A's details see they are stale and add nothing. The one that takes `pending` from 1 to 0 answers `false`, while B answers `true` from its own counter.

Several comments need updating alongside the code. The `lockMap` doc should say that only the current fetch adds entries. The `fetchLockDevices` doc and the note above `pending` should say that the reply is also `false` when a newer fetch has started. The detach comment changes as described above.

A test should drive the apartment manager through a fake that holds callbacks back and fires them on demand. It should issue two `login` calls and release the first call's group list and details after the second's. It should then assert three things. First, `lockMap` contains exactly the second call's devices. Second, none of those locks was torn down. Third, the first result received `false` and the second `true`. A second case should detach mid-fetch and check that late details add nothing.

@@ -53,10 +53,17 @@
     private BinaryMessenger messenger;
 
     /**
-     * Keyed by Tuya deviceId. Only fetchLockDevices adds entries, and only the teardown call or
-     * the next fetch removes them.
+     * Keyed by Tuya deviceId. Only the current fetchLockDevices adds entries, and only the
+     * teardown call or the next fetch removes them.
      */
     private Map<String,TuyaLock> lockMap = new HashMap<>();
+
+    /**
+     * Bumped at the start of every fetchLockDevices and on detach. A fetch only touches lockMap
+     * while the value it captured is still current, so a slower, older fetch can neither tear
+     * down the locks of a newer one nor mix its own devices into the newer map.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     private static final String TAG = PluginTuyaBleLockPlugin.class.getSimpleName();
 
@@ -236,14 +243,23 @@
     }
     /**
      * Rebuilds lockMap from every group authorised for the user, then answers true on the given
-     * result, or false if a group's detail could not be fetched.
+     * result, or false if a group's detail could not be fetched or a later fetch started before
+     * this one finished. A superseded fetch leaves lockMap to the later one.
      */
     private void fetchLockDevices(User user,MethodChannel.Result callResult) {
+        // Any fetch still in flight becomes stale from here on.
+        final int generation = fetchGeneration.incrementAndGet();
         // The apartment manager is looked up by its interface class on every fetch.
         ITuyaApartmentSdk iTuyaApartmentSdk = TuyaOptimusSdk.getManager(ITuyaApartmentSdk.class);
         iTuyaApartmentSdk.getGroupRoomDataManager().getAuthGroupList(user.getUid(), new ITuyaResultCallback<ArrayList<ApartmentGroupHomeBean>>() {
             @Override
             public void onSuccess(ArrayList<ApartmentGroupHomeBean> result) {
+                // A newer fetch owns lockMap now, so this one must neither tear down nor clear
+                // it; the caller still gets its boolean.
+                if (generation != fetchGeneration.get()) {
+                    callResult.success(false);
+                    return;
+                }
                 // The map is cleared so that it holds only devices from this fetch; the old locks
                 // are torn down first so that they stop listening.
                 for (TuyaLock lock : lockMap.values()) {
@@ -258,7 +274,7 @@
                     return;
                 }
                 // the reply is sent when the last detail callback arrives, in any order, and is
-                // false if any group's detail failed
+                // false if any group's detail failed or a newer fetch has started meanwhile
                 AtomicInteger pending = new AtomicInteger(result.size());
                 AtomicBoolean failed = new AtomicBoolean();
                // Starts one detail request per group, all running at once.
@@ -268,7 +284,11 @@
                        @Override
                        public void onSuccess(ApartmentGroupHomeBean detail) {
                            Log.e("===222",""+detail.allDeviceList.size());
-                           for (int j = 0; j < detail.allDeviceList.size() ; j++) {
+                           // Checked per callback, because a newer fetch may start while this
+                           // fetch's details are still arriving. A stale callback adds nothing
+                           // but still counts down, so the caller is always answered.
+                           boolean current = generation == fetchGeneration.get();
+                           for (int j = 0; current && j < detail.allDeviceList.size() ; j++) {
                                ApartmentDeviceBean device = detail.allDeviceList.get(j);
                                // A device listed in several groups is added only once, with the
                                // authId from the first group whose detail arrives. If groups A and
@@ -284,7 +304,9 @@
                            // that reaches 0 replies.
                            if (pending.decrementAndGet() == 0){
                                Log.e(TAG,"获取授权组详情");
-                               callResult.success(!failed.get());
+                               // The generation only grows, so if it still matches here it
+                               // matched for every earlier callback of this fetch.
+                               callResult.success(current && !failed.get());
                            }
 
                        }
@@ -325,7 +347,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Only the handler is removed; the locks in lockMap are not torn down here.
+        // The locks already in lockMap are not torn down here, but a fetch still in flight is
+        // made stale so that it cannot add more locks for an engine that is gone.
+        fetchGeneration.incrementAndGet();
         channel.setMethodCallHandler(null);
     }
 }
